The paralyzer picks its food when it starts eating, but only looks at the ground again on the meal tick, 36 ticks later. If it is pushed off the spot in the meantime, or the tall grass it was eating disappears, it turns whatever grass it now happens to be over into dirt and still heals its wool. The meal should belong to the spot where the eating began. If the mob has left that spot, or the food there is gone, nothing should be eaten or healed. The animation timing and the griefing rules stay as they are.

Today the goal asks where the food is twice, and the two checks are separate. func_75250_a builds a BlockPos from the mob and accepts either Blocks.field_150329_H at the feet or Blocks.field_150349_c below. func_75249_e then only sets the 40-tick timer, sends status byte 10 and clears the path. Nothing is remembered about what was found. func_75246_d builds a fresh BlockPos from wherever the mob is on the tick when the timer reaches 4, and repeats the whole feet-then-below lookup there.

Clearing the path stops the mob walking, but it does not hold it in place. Knockback, water flow or another entity pushing it can all move it during those 36 ticks. The client is already playing the head-down animation for the original spot. The server then eats whatever is under the new position: tall grass one block over, or a grass block that was never the target. In another case the tall grass at the feet is broken by something else mid-animation, and the old code falls through to the else branch and turns the grass block below into dirt. In both cases func_70615_aA also runs and heals the wool, for a meal the mob never started.

The fix is to make the decision once, when the goal starts, and keep it. I want two fields: the position of the chosen food and the block that was expected there. func_75249_e fills them. func_75251_c clears them. The meal tick then acts on the stored position instead of looking again. Before eating, it checks that the mob is still on that food. The block is eaten only if the same lookup from the mob's current position still resolves to the stored position, and the block there is still the one recorded.

The lookup itself moves into one private helper. It keeps the order that both methods use today: tall grass at the feet first, then grass below. It returns the position or null. func_75250_a becomes the chance roll followed by a null check on that helper, so the failed roll still skips the block checks and the comment there stays true. func_75249_e calls the same helper to capture the target. Using one function for both places removes the duplicated block tests, and the start condition and the captured target cannot drift apart.

One simpler idea would be to compare only the mob's BlockPos at start and at the meal. That misses the case where the mob has not moved but the tall grass at its feet is gone. Comparing the resolved food position covers both. If the tall grass vanished, the helper now returns the block below, which no longer equals the stored position. I still keep the recorded block and compare it as well. That guards the rare case where the resolved position matches but the block there has been swapped for the other edible kind. It also tells the meal code which of the two eating actions to run, without a third lookup.

I also considered ending the goal early once the food is gone, by letting func_75253_b return false. I am not doing that. The client was told with byte 10 to animate, and the paralyzer reads the server timer through getEatingGrassTimer. Cutting the timer short would leave the server and the client animation out of step. So the timer still runs the full 40 ticks, clamped at 0 as before, and only the meal is skipped. That also keeps the loop that drives func_75246_d until func_75253_b is false ending after exactly the same number of ticks.

The eating actions stay as they are, only pointed at the stored position. For tall grass the block is destroyed without drops behind the mob-griefing event, and func_70615_aA runs either way. For a grass block, world event 2001 with the grass id is sent and the block becomes the default dirt state with flag 2, again behind the griefing event, and func_70615_aA runs either way. The comment explaining that griefing-off still heals stays next to that code. The comment about feet-before-below order moves to the helper, where the order now lives. The file header comment currently says func_75246_d simply eats once, so it has to say that the meal is the block remembered at start and only while the mob is still on it.

Example one: the mob stands at (10, 64, 10) with a grass block at (10, 63, 10) and no tall grass. Start captures (10, 63, 10) as the food, with the block Blocks.field_150349_c. By the meal tick it has been knocked to (12, 64, 10), which also has grass below. The present lines turn (12, 63, 10) into dirt and heal the mob. With the new lines the helper resolves (12, 63, 10), which is not the stored position, so nothing changes and func_70615_aA is not called.

Example two: the mob stands in tall grass at (5, 70, 5) over a grass block. Start captures (5, 70, 5) with Blocks.field_150329_H. A player breaks the tall grass on tick 20. On the meal tick the present code misses the feet check, finds grass below, and turns (5, 69, 5) into dirt. The new code resolves (5, 69, 5), which does not match, so there is no meal. If nothing disturbs the mob in either example, the outcome is the same as today.

Edge cases: func_75249_e can be called directly without func_75250_a having run, as the test does. If the mob is not on food at that moment, the helper returns null, the stored position stays null, and the meal check returns false at once. So there is no null dereference and no eating, and the timer still counts to zero. func_75251_c clears both fields along with the timer, so a later start never uses a stale target. The constructor, the getEatingGrassTimer accessor and all overridden signatures stay unchanged, so the paralyzer's construction and its timer read still work.

A test should pin down four things. First, a paralyzer standing still on a grass block, driven through func_75249_e and the tick loop, ends with dirt below and a healed mob, exactly as now. Second, moving the paralyzer one block sideways onto other grass before the fifth-to-last tick leaves both grass blocks intact and does not heal. Third, removing the tall grass at the feet mid-animation leaves the grass below untouched. Fourth, the loop still runs exactly 40 ticks in every case.

The world is still the one captured at construction. That is a separate question and the header comment about it remains accurate, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Grass-eating goal. func_75250_a starts it by chance when the mob stands in Blocks.field_150329_H
- * or above Blocks.field_150349_c, func_75249_e sets a 40-tick timer, and func_75246_d counts it
- * down and eats once. The world is captured at construction, so the goal uses the paralyzer's
- * world as it was then.
+ * or above Blocks.field_150349_c, func_75249_e sets a 40-tick timer and remembers which of those
+ * blocks it found and where, and func_75246_d counts the timer down and eats that remembered
+ * block once, only if the mob is still on it. The world is captured at construction, so the goal
+ * uses the paralyzer's world as it was then.
  */
 package velterel.nikkorimod.ai;
 
@@ -25,6 +26,10 @@
 	private final EntityNikkoriParalyzer grassEater;
 	private final World world;
 	private int eatingGrassTimer;
+	/** The position chosen as food when the goal started, or null when none was found. */
+	private BlockPos foodPos;
+	/** The block expected at foodPos: Blocks.field_150329_H at the feet or Blocks.field_150349_c below. */
+	private Block foodBlock;
 
 	public EntityAIParalyzerEatGrass(EntityNikkoriParalyzer paralyzer)
 	{
@@ -42,15 +47,16 @@
 		{
 			return false;
 		}
-		BlockPos blockpos = new BlockPos(this.grassEater);
-		return this.world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150329_H
-				|| this.world.func_180495_p(blockpos.func_177977_b()).func_177230_c() == Blocks.field_150349_c;
+		return this.findFood() != null;
 	}
 
 	@Override
 	public void func_75249_e()
 	{
 		this.eatingGrassTimer = 40;
+		// The food is chosen once here; the meal tick eats this block and no other.
+		this.foodPos = this.findFood();
+		this.foodBlock = this.foodPos == null ? null : this.world.func_180495_p(this.foodPos).func_177230_c();
 		this.world.func_72960_a(this.grassEater, (byte)10);
 		// Clears the current path so the mob stays in place while the timer runs.
 		this.grassEater.func_70661_as().func_75499_g();
@@ -60,6 +66,8 @@
 	public void func_75251_c()
 	{
 		this.eatingGrassTimer = 0;
+		this.foodPos = null;
+		this.foodBlock = null;
 	}
 
 	@Override
@@ -80,38 +88,67 @@
 		// the single meal tick.
 		this.eatingGrassTimer = Math.max(0, this.eatingGrassTimer - 1);
 
-		// The meal happens 4 ticks before the animation ends.
-		if (this.eatingGrassTimer == 4)
+		// The meal happens 4 ticks before the animation ends, and only if the mob is still on the
+		// food chosen at the start. Otherwise the timer runs out without a meal.
+		if (this.eatingGrassTimer == 4 && this.isStillOnFood())
 		{
-			BlockPos blockpos = new BlockPos(this.grassEater);
-
-			// The block at the feet is tried before the block below. With mob griefing off nothing
-			// is broken or changed, but func_70615_aA is still called.
-			if (this.world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150329_H)
+			// With mob griefing off nothing is broken or changed, but func_70615_aA is still called.
+			if (this.foodBlock == Blocks.field_150329_H)
 			{
 				if (ForgeEventFactory.getMobGriefingEvent(this.world, this.grassEater))
 				{
-					this.world.func_175655_b(blockpos, false);
+					this.world.func_175655_b(this.foodPos, false);
 				}
 				this.grassEater.func_70615_aA();
 			}
 			else
 			{
-				BlockPos blockpos1 = blockpos.func_177977_b();
-
-				if (this.world.func_180495_p(blockpos1).func_177230_c() == Blocks.field_150349_c)
+				if (ForgeEventFactory.getMobGriefingEvent(this.world, this.grassEater))
 				{
-					if (ForgeEventFactory.getMobGriefingEvent(this.world, this.grassEater))
-					{
-						// Sends world event 2001 with the id of Blocks.field_150349_c, then
-						// replaces the block below with the default state of Blocks.field_150346_d
-						// using flag 2.
-						this.world.func_175718_b(2001, blockpos1, Block.func_149682_b(Blocks.field_150349_c));
-						this.world.func_180501_a(blockpos1, Blocks.field_150346_d.func_176223_P(), 2);
-					}
-					this.grassEater.func_70615_aA();
+					// Sends world event 2001 with the id of Blocks.field_150349_c, then
+					// replaces the block below with the default state of Blocks.field_150346_d
+					// using flag 2.
+					this.world.func_175718_b(2001, this.foodPos, Block.func_149682_b(Blocks.field_150349_c));
+					this.world.func_180501_a(this.foodPos, Blocks.field_150346_d.func_176223_P(), 2);
 				}
+				this.grassEater.func_70615_aA();
 			}
 		}
 	}
+
+	/**
+	 * Returns the food position for the mob's current position, or null. The block at the feet is
+	 * tried before the block below.
+	 */
+	private BlockPos findFood()
+	{
+		BlockPos blockpos = new BlockPos(this.grassEater);
+
+		if (this.world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150329_H)
+		{
+			return blockpos;
+		}
+
+		BlockPos blockpos1 = blockpos.func_177977_b();
+
+		if (this.world.func_180495_p(blockpos1).func_177230_c() == Blocks.field_150349_c)
+		{
+			return blockpos1;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the food chosen at the start is still what the mob's current position resolves
+	 * to and still holds the same block.
+	 */
+	private boolean isStillOnFood()
+	{
+		if (this.foodPos == null)
+		{
+			return false;
+		}
+		return this.foodPos.equals(this.findFood())
+				&& this.world.func_180495_p(this.foodPos).func_177230_c() == this.foodBlock;
+	}
 }
